In the ticket details list, a price that is outdated, or whose ticket has disappeared from the results, looks exactly like a price the user can still buy at. Only the small caption beside it differs, so the old amount is easily taken for a live offer. Please make such prices visibly stale: crossed out and dimmed. When there is no amount and only the dash is shown, dim it but do not cross it out. Current prices must look as they do today, including after rows are reused while scrolling. Captions and their precedence stay as they are.

The bind sets two texts that matter here. The price goes into tvPrice through PriceUtil.formatPriceWithCurrency, with the dash string as its last argument, and that assignment looks at none of the item's state flags. The caption in tvAgency is where state shows up: one label when disappearedFromResults is true, another when isActual is false, and the agency caption otherwise. So the holder already knows that a price is stale, but it says so only in the caption, while the amount itself is drawn the same way in all three cases.

That is the gap I want to close. The amount is probably the most prominent thing in the row, and a user who reads it without the caption has no hint that it no longer holds. Striking it through and dimming it is a familiar way to say that, and it needs no new strings or layout resources, since a text view carries both paint flags and alpha.

The first design question is where the decision lives. I could add a second condition beside the caption's, something like disappearedFromResults or not isActual, but then two expressions would have to agree for ever. If someone later added another kind of staleness to the caption, the price would quietly keep its normal look. I prefer to work out one state per bind, with three values, and let both the caption and the look read it. The caption's precedence moves into that single place unchanged: disappeared wins over outdated, and only what is left counts as current.

The second question is recycling. The comment in the holder's init already points out that holders are rebound, and visual attributes are the classic thing to leak from one item to the next. If the look were applied only in the stale branches, a holder that had shown an outdated ticket would go on striking out the next, perfectly valid price. So the look has to be written on every bind, in both directions.

Writing it in both directions raises the matter of what normal means. Resetting alpha to one and clearing the strike flag would assume things about the layout that I would rather not assume. Instead the holder remembers the alpha and paint flags tvPrice has straight after inflation and goes back to exactly those. The stale look is derived from the same values: the remembered alpha times one half, and the remembered flags with the strike-through bit added. Repeated binds therefore never compound the dimming. Reading tvPrice in a property initialiser is safe because containerView is initialised above it.

The dash needs some care. It is handed to the formatter as the text for a missing price, or so I infer from the way it is passed. A line drawn through a dash is either invisible or looks like a rendering glitch, so the strike-through applies only when the text on screen differs from that dash. Dimming still applies, because the row is stale whether or not there is an amount. I compare against the text held by the view, converted to a plain string, so the check does not depend on the exact type the formatter returns. The dash is read once per bind and used for both the formatting and the comparison.

Take an item with disappearedFromResults false, isActual false and a real amount. Today the caption reads favorites_label_price_outdated and tvPrice keeps its inflated look. With the change the caption is the same, but the price is struck through and, if the layout leaves alpha at 1.0, drawn at 0.5. If the same holder is then bound to an item with isActual true that has not disappeared, the state is current, alpha returns to 1.0 and the inflated paint flags come back.

The mixed case is disappearedFromResults true with isActual also true. The caption already shows favorites_label_ticket_disappear there, because that branch is tested first. Under the shared state the item counts as disappeared, so its price is marked stale as well. Checking isActual alone would have missed this one, which is another argument for following the caption's own decision.

Nothing changes for the code that builds the delegate: TicketDetailsAdapter passes just the listener, and the constructor is untouched. The listener interface keeps its single method. The state type and the dimming factor are private to the delegate, since no one else needs them. What remains to be checked on a device is whether half alpha is still readable against the row's background.

A test should bind one holder several times in a row: current, outdated, current again, asserting alpha and the strike-through bit after each step. It should also cover the item that is both disappeared and not actual, expecting the disappeared caption with a struck-out price, and a stale item whose price text is the dash, expecting dimming without the strike.

@@ -2,13 +2,15 @@
  * Renders the price row of the ticket details list as one adapter delegate: it claims
  * TicketDetailsPriceInfoItemOld entries, inflates ticket_details_price_view and hands each item to
  * its ViewHolder. On every bind the holder fills the price, the agency caption, the agencies
- * button label and the agency group visibility from the item's flags. Clicks on the content view
+ * button label and the agency group visibility from the item's flags, and it crosses out and dims
+ * a price that is outdated or gone from results. Clicks on the content view
  * go to TicketDetailsPriceItemListener.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
         override val containerView = itemView
         private val resources: Resources = itemView.resources
 
+        // The look the layout gives the price, kept so that a recycled holder can return to it.
+        private val defaultPriceAlpha = tvPrice.alpha
+        private val defaultPricePaintFlags = tvPrice.paintFlags
+
         init {
             // Registered once per holder in init rather than in bind, so rebinding a recycled
             // holder does not stack listeners; the callback carries no item, so the listener alone
@@ -62,18 +68,20 @@
         }
 
         fun bind(item: TicketDetailsPriceInfoItemOld) {
+            val state = priceStateOf(item)
+            val noPriceText = resources.getString(R.string.symbol_dash)
+
             tvPrice.text = PriceUtil.formatPriceWithCurrency(
                 item.price,
                 item.passengersCount,
-                resources.getString(R.string.symbol_dash)
+                noPriceText
             )
+            applyPriceLook(state, hasPrice = tvPrice.text.toString() != noPriceText)
 
-            // Precedence: a ticket that disappeared from results shows that label even when it is
-            // also not actual, and only actual, still-present tickets show the agency caption.
-            tvAgency.text = when {
-                item.disappearedFromResults -> resources.getString(R.string.favorites_label_ticket_disappear)
-                !item.isActual -> resources.getString(R.string.favorites_label_price_outdated)
-                else -> {
+            tvAgency.text = when (state) {
+                PriceState.DISAPPEARED -> resources.getString(R.string.favorites_label_ticket_disappear)
+                PriceState.OUTDATED -> resources.getString(R.string.favorites_label_price_outdated)
+                PriceState.CURRENT -> {
                     // Suffix for the agency caption: there is none for one passenger; for 3
                     // passengers with totalPricePerPassenger true it is a space plus the
                     // per-passenger label, and otherwise a space plus the all-passengers label.
@@ -104,9 +112,42 @@
             // Uses GONE for a single-agency item so the group takes no space in the row.
             agencyGroup.visibility = if (item.isSingleAgency) View.GONE else View.VISIBLE
         }
+
+        // Precedence: a ticket that disappeared from results counts as such even when it is also
+        // not actual, and only actual, still-present tickets are current.
+        private fun priceStateOf(item: TicketDetailsPriceInfoItemOld): PriceState = when {
+            item.disappearedFromResults -> PriceState.DISAPPEARED
+            !item.isActual -> PriceState.OUTDATED
+            else -> PriceState.CURRENT
+        }
+
+        // Writes both attributes on every bind, so a stale look never leaks into the next item.
+        // The dash shown instead of a missing price is dimmed but not crossed out.
+        private fun applyPriceLook(state: PriceState, hasPrice: Boolean) {
+            val isStale = state != PriceState.CURRENT
+
+            tvPrice.alpha = if (isStale) defaultPriceAlpha * STALE_PRICE_ALPHA else defaultPriceAlpha
+            tvPrice.paintFlags = if (isStale && hasPrice) {
+                defaultPricePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                defaultPricePaintFlags
+            }
+        }
     }
 
     interface TicketDetailsPriceItemListener {
         fun onPriceClicked()
     }
+
+    // Decides both the agency caption and the look of the price.
+    private enum class PriceState {
+        CURRENT,
+        OUTDATED,
+        DISAPPEARED
+    }
+
+    private companion object {
+        // Share of the layout alpha that is left for a stale price.
+        const val STALE_PRICE_ALPHA = 0.5f
+    }
 }
